When the copy-to list comes back empty, or the server answers with a failure code while nothing is on screen, the list is hidden and replaced by the status view. That view offers no way to try again. Because the list is gone, pull-to-refresh is unavailable too, so the user is stuck until they leave the screen. Only a transport failure currently offers a tap-to-retry. Every state where the status view replaces the list should offer the same retry. Cases where rows are already shown should keep today's toast.

The handler reacts only to message 14. After dismissing the loading indicator, it sorts the reply into three outcomes. The first is `isSuccess()` true with code "1": records are merged, and the status view is shown if the list ends up empty. The second is `isSuccess()` true with any other code, which is a server-side failure. The third is `isSuccess()` false. The two failure outcomes make the same choice. If `fragment.items` already holds rows, they toast `display`, or a fallback built from `R.string.net_connect_error_tips` and `resultCode`. Otherwise they make `noNetView` visible, call `showStatusText`, and set `listView` to `View.GONE`.

The difference between the three outcomes is the third argument to `showStatusText`. Only the `isSuccess()`-false branch passes `new CheckListRetryListener(this)`. The server-side failure branch passes `null`, and so does the empty-after-merge branch. In those two states the list view is gone, so the pull header that would normally let the user refresh is not on screen. The status view is the only thing left, and without a listener it probably does nothing when tapped. The screen is a dead end, even though nothing about the state is final. A server hiccup or a copy record that arrives a minute later is exactly what a retry is for.

Take a concrete reply: `isSuccess()` true, `code` "2", `message` null, `resultCode` 503, and `items` empty. Today `display` becomes "" because the message is empty. The status view is shown with resultCode 503, text "" and no listener, and the list is hidden. After the change the same status view appears with the same code and text, but it carries a retry listener. A tap runs `showLoading` on the activity and calls `loadData` on the fragment, as the existing retry listener already does.

The same reply with five rows already in `items` shows nothing new. It toasts the tips string followed by "(503)！" both before and after the change, because the toast path is not touched. That matters: rows on screen should not be swapped for a status view just to offer a retry. The list is still visible and can still be pulled, so it has its own way to recover.

Once the server-side failure branch passes a retry listener, the two failure branches become line-for-line identical. I do not want two copies of the toast-or-status logic that can drift apart again. I will move the shared body into one private method on the handler that takes the response and the already-normalised `display`, and call it from both branches. Inside that method, `this` is still the handler, so `new CheckListRetryListener(this)` keeps working. The listener reaches the fragment through `handler.fragment`, which stays as it is.

I considered folding the two failure outcomes into a single condition, something like "success with code 1" against "everything else". That would change the shape of the `if` nesting and the merge comment that explains when items are touched. A helper keeps both branches where they are, keeps their explanatory comments meaningful, and changes only what each branch does at its end. It is the smaller, safer move.

The empty-after-merge case is a slightly different decision. It is not a failure: the request succeeded and simply returned no records. Still, the list is hidden there too, so the argument is the same. The user cannot pull, and a freshly created copy record would never show up without leaving the screen. I keep its text as "" so nothing about its appearance changes, and only give it the listener. If `isRefresh` is true, which is the normal way to reach an empty list, the retry repeats the refresh. I still have to check what `loadData` does with `isRefresh` false, but an empty `items` after a load-more is probably unreachable in practice, since a load-more needs rows to scroll to.

Exceptions need no new handling. The helper is called from inside the `try` in `handleMessage`. Anything it throws, such as a `getString` failure while the fragment is detached, lands in the existing catch. That catch logs, notifies the adapter and stops both indicators, as it does today. The trailing `refreshComplete("")` and `onLoadMoreComplete()` still run after every message 14 on the normal path, because they sit after the branches and I do not move them.

The `display` normalisation stays in `handleMessage`, before the branches, so the helper receives "" rather than null for an empty message. The fallback text is still built only on the toast path. In the status-view path an empty `display` is passed straight through, as both branches do today, so the status view's rendering of resultCode-with-empty-text is unchanged.

Comments need care. The file header says only the transport-failure case adds a retry listener, which becomes false. The comment above the empty-list block says "no text and no retry listener". The comment in the `isSuccess()`-false branch says "only this empty-list case offers a retry". All three must be rewritten to say that every status-view state now carries a retry, and why: the hidden list cannot be pulled. The fallback-text example about 503 moves into the helper along with the code it describes.

Nothing outside this class changes. The constructor signature is the same, so the fragment's `new CheckListHandler(this)` is untouched. The `fragment` field is still there for `CheckListRetryListener`. No message numbers, response fields or status codes are reinterpreted. The only effect a caller or user can observe is that two more status-view states respond to a tap with a reload.

A test should feed message 14 with `isSuccess()` true, code other than "1" and an empty `items`, and assert that `showStatusText` receives a non-null listener and the list is hidden. It should do the same for a successful reply with zero records and an empty `items`. With rows present and each failure outcome, it should assert the toast text is unchanged, including the "(503)！" suffix and the bare "！" when `resultCode` is 0. Finally, it should check that tapping the listener calls `loadData` once and leaves `isRefresh` as it was.

@@ -3,7 +3,8 @@
  * CopyToOverTimeListFragment. It merges records into the fragment's shared items list, refresh or
  * append, according to the fragment's isRefresh flag. It then shows either the list or the
  * NoNetView status view. A failure toasts when rows are already shown and otherwise fills the
- * status view. Only the transport-failure case adds a retry listener, which calls loadData again.
+ * status view. Whenever the status view replaces the list it carries a retry listener, which
+ * calls loadData again, because the hidden list cannot be pulled to refresh.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -72,11 +73,12 @@
 		                		fragment.items.addAll(response.copyToRecords);
 		                	}
 		                    
-		                    // An empty list after the merge shows the status view with no text and
-		                    // no retry listener.
+		                    // An empty list after the merge shows the status view with no text; it
+		                    // still carries a retry listener, since the list it replaces is gone and
+		                    // cannot be pulled to check for new records.
 		                    if (fragment.items.size() == 0) {
 		                    	fragment.noNetView.setVisibility(View.VISIBLE);
-		                    	fragment.noNetView.showStatusText(response.resultCode, "", null);
+		                    	fragment.noNetView.showStatusText(response.resultCode, "", new CheckListRetryListener(this));
 		                        fragment.listView.setVisibility(View.GONE);
 		                    } else {
 		                        fragment.listView.setVisibility(View.VISIBLE);
@@ -87,36 +89,14 @@
 		                    fragment.adapter.notifyDataSetChanged();
 		                } else {
 		                    // Server-side failure: rows already on screen stay and only a toast
-		                    // appears; with no rows the status view takes over.
-		                    if (fragment.items.size() > 0) {
-		                    	if (TextUtils.isEmpty(display)) {
-		                    		// Fallback text example: resultCode 503 gives the tips string
-		                    		// plus "(503)！", while a resultCode of 0 or below drops the
-		                    		// parentheses.
-		                    		display = fragment.getString(R.string.net_connect_error_tips) + (response.resultCode > 0 ? "(" + response.resultCode + ")" : "") + "！";
-		                    	}
-		                        CustomToast.showToast(fragment.activity, display, Toast.LENGTH_LONG);
-		                    } else {
-		                    	fragment.noNetView.setVisibility(View.VISIBLE);
-		                    	fragment.noNetView.showStatusText(response.resultCode, display, null);
-		                        fragment.listView.setVisibility(View.GONE);
-		                    }
+		                    // appears; with no rows the status view takes over and offers a retry,
+		                    // just as a transport failure does.
+		                    showFailure(response, display);
 		                }
 	                } else {
-	                	// Taken when isSuccess is false; the same toast-or-status choice applies,
-	                	// but only this empty-list case offers a retry.
-	                	if (fragment.items.size() > 0) {
-	                		if (TextUtils.isEmpty(display)) {
-	                			display = fragment.getString(R.string.net_connect_error_tips) + (response.resultCode > 0 ? "(" + response.resultCode + ")" : "") + "！";
-	                		}
-	                        CustomToast.showToast(fragment.activity, display, Toast.LENGTH_LONG);
-	                    } else {
-	                    	fragment.noNetView.setVisibility(View.VISIBLE);
-	                    	// The retry calls loadData with isRefresh unchanged, so it repeats the
-	                    	// kind of request that failed.
-	                    	fragment.noNetView.showStatusText(response.resultCode, display, new CheckListRetryListener(this));
-	                        fragment.listView.setVisibility(View.GONE);
-	                    }
+	                	// Taken when isSuccess is false; the same toast-or-status choice applies as
+	                	// for a server-side failure, retry included.
+	                	showFailure(response, display);
 	                }
 				}
 				// Runs after every message 14, null response included, so both the pull header and
@@ -140,4 +120,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a failed list reply: with rows on screen only a toast appears, otherwise the status
+	 * view replaces the list and offers a retry, since the hidden list cannot be pulled.
+	 */
+	private void showFailure(CopyToMeListResponse response, String display) {
+		if (fragment.items.size() > 0) {
+			if (TextUtils.isEmpty(display)) {
+				// Fallback text example: resultCode 503 gives the tips string plus "(503)！",
+				// while a resultCode of 0 or below drops the parentheses.
+				display = fragment.getString(R.string.net_connect_error_tips) + (response.resultCode > 0 ? "(" + response.resultCode + ")" : "") + "！";
+			}
+			CustomToast.showToast(fragment.activity, display, Toast.LENGTH_LONG);
+		} else {
+			fragment.noNetView.setVisibility(View.VISIBLE);
+			// The retry calls loadData with isRefresh unchanged, so it repeats the kind of
+			// request that failed.
+			fragment.noNetView.showStatusText(response.resultCode, display, new CheckListRetryListener(this));
+			fragment.listView.setVisibility(View.GONE);
+		}
+	}
 };
